The timetable list shows each numbered period with its title and class, but the rows do nothing when tapped. Screens using this list, such as the staff timetable, have no way to react when a user picks a period, for example to open that lesson or to fill an empty slot. I want callers to be able to register for row taps and learn which period was tapped and which timetable entry that row shows, or that the period is empty. Callers that register nothing should behave as today, with rows not clickable.

Today the adapter is display-only. `onBindViewHolder` resets the four text views, writes the one-based row number, and then scans `timeTableModelList` for entries whose `getPeriod()` equals that number. The texts of every match go into `prof` and `class1`, so the last match wins. Nothing in the binding touches `holder.itemView` beyond its children's texts, and the adapter has no notion of a listener. A row can be looked at but not acted on, and a caller that wants to respond to a tap would have to reach into the adapter's views itself, which it cannot do cleanly.

The need follows from what the adapter already works out. For each row it knows two things a caller cannot easily rebuild: the period number, which is `position + 1` and not the list index, and which list entry ended up displayed, given the "later one wins" rule for duplicates. A tap callback should hand over exactly those two values, so the caller never repeats the matching loop or risks disagreeing with what is on screen.

I plan a small nested callback interface on the adapter with one method taking the period number and the displayed `TimeTableModel`, plus a setter for it. I prefer a setter over a new constructor parameter. The staff fragment builds the adapter with `new TimeTableApdater(container.getContext(), PERIODS, day)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and callers that never set a listener see no change. A nested interface also keeps the listener type next to the adapter it belongs to, rather than a new file that only this class uses.

In the binding, I track the matched entry while the loop runs. The loop stays as it is, except that it stores `timeTableModelList.get(p)` in a local before setting the texts. The local starts as null before the `timeTableModelList!=null` check, so a null list or a row with no match passes null to the callback. Because the local is overwritten on every match, it ends up pointing at the same entry whose title and class are shown. The tap report then agrees with the existing comment about duplicates without extra logic.

For the click itself, I set a `View.OnClickListener` on `holder.itemView` only when a listener is registered. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters, because `setOnClickListener` makes a view clickable even when passed null, and a recycled row bound while a listener existed would otherwise keep a click handler and ripple state. Before creating the anonymous listener I copy `number` and the matched entry into final locals, since the anonymous class captures them. I also read the field again at click time, so a listener removed between bind and tap is not called.

Since the click handler is attached during binding, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, which forces every visible row to bind again. The same holds when null is passed to switch taps off. The row count is fixed by `periodCount`, so rebinding every row is cheap and there is no finer-grained notify worth the effort.

Two examples. Suppose the list holds entries at index 1 and index 3, both with period 2, and a listener is set. Today a tap on the second row (position 1, showing number 2) does nothing, and the row shows index 3's title and class. With the listener, the same tap calls the listener with period 2 and the entry at index 3, the one the row shows. Now take a row at position 4 where no entry has period 5. Today it shows only "Period" and 5 and ignores taps. With a listener it reports period 5 and a null entry, so the caller can treat it as a free slot. With no listener set, both rows bind exactly as before and are not clickable.

Some edge cases. Entries whose period exceeds `periodCount` still never show and so can never be reported, which matches the constructor comment. Entries with period 0 or negative likewise never match. The reported period is always between 1 and `getItemCount()`. The callback passes the model object itself, not a copy, which fits how the list is shared by reference already. The header comment gets a sentence about taps so the class description stays accurate. The comments inside the loop stay true as written.

A test should pin down that the callback receives `position + 1` and not the position. It should check that with two entries for one period the reported entry is the later one, and that an unmatched row reports null. It should also show that a row bound with a listener and later rebound without one is no longer clickable, and that setting a listener after binding makes visible rows respond, which the notify in the setter guarantees.

Nothing else in the class has to change. `getItemCount`, the view holder's bindings and the layout stay as they are, and the existing constructor keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Shows a fixed number of numbered period rows and fills each with the title and class of the
  * timetable entry for that period. The constructor sets the row count. For each row,
  * onBindViewHolder scans the whole list and matches entries whose period equals the one-based row
- * number. Rows with no matching entry stay blank apart from their label and number.
+ * number. Rows with no matching entry stay blank apart from their label and number. A caller may
+ * register a listener to learn which period row was tapped and which entry that row shows; without
+ * one, rows are not clickable.
  */
 package com.drarevel.school.adapter;
 
@@ -32,6 +34,16 @@
 
     private int periodCount;
 
+    private OnPeriodClickListener onPeriodClickListener;
+
+    /**
+     * Receives taps on a period row. period is the one-based number shown in the row, and entry is
+     * the timetable entry displayed there, or null when the row is blank.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(int period, TimeTableModel entry);
+    }
+
     /**
      * periodCount is the row count, not an index. Entries whose period is above periodCount are
      * never shown.
@@ -41,6 +53,15 @@
         this.periodCount = periodCount;
         this.timeTableModelList = timeTableModelList;
 
+    }
+
+    /**
+     * Sets the listener for taps on period rows. Passing null makes rows unclickable again. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener onPeriodClickListener) {
+        this.onPeriodClickListener = onPeriodClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,14 +85,33 @@
         // A null list leaves every row blank but still numbered. When two entries share a period,
         // the later one wins: if entries at index 1 and 3 are both for period 2, row 2 shows the
         // values from index 3.
+        TimeTableModel entry = null;
         if (timeTableModelList!=null){
             for (int p = 0; p < timeTableModelList.size(); p++) {
                 // The row at position 2 shows number 3 and matches only entries whose period is 3.
                 if (timeTableModelList.get(p).getPeriod() == number) {
-                    holder.prof.setText("" + timeTableModelList.get(p).getTitle());
-                    holder.class1.setText("" + timeTableModelList.get(p).getClasssec());
+                    entry = timeTableModelList.get(p);
+                    holder.prof.setText("" + entry.getTitle());
+                    holder.class1.setText("" + entry.getClasssec());
                 }
             }
+        }
+
+        // A tap reports the same entry the row shows, so with duplicates the later one is passed.
+        if (onPeriodClickListener != null) {
+            final int clickedPeriod = number;
+            final TimeTableModel clickedEntry = entry;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPeriodClickListener != null) {
+                        onPeriodClickListener.onPeriodClick(clickedPeriod, clickedEntry);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
